The add-bank-card screen accepts anything with 16 or more characters as a card number. A number longer than 19 digits, one containing other characters, or one with a single mistyped digit still triggers a bank lookup and can be submitted. A lookup result that arrives after the number has been shortened also still fills the bank label.

Only numbers of 16 to 19 digits with a correct Luhn check digit should be looked up or submitted. A failed check digit should get its own message. The bank label should be emptied whenever a new lookup starts, and stay empty while the number is invalid.

The only test the screen applies to a card number today is a lower bound on its length. The text callback strips spaces and calls `bankCardPlace` when `card.length >= 16` and the number differs from `mQueriedCard`. The submit handler refuses only `card.length < 16` and an empty bank label. The comment above the callback's condition says a card number has 16 to 19 digits, but nothing enforces the 19, and nothing checks that the characters are digits.

The more useful gap to close is the mistyped digit. Bank card numbers normally end in a Luhn check digit, which exists to catch this mistake, and the screen can verify it without a request. The bank lookup is a weak safeguard here, because a bank is probably recognised from the leading digits. A slip near the end of the number would then still produce a bank name, and the wrong card would go to `addBankCard`.

Take 6222 0000 0000 0009. From the right, the 9 counts as 9, and the leading 6, 2, 2, 2 contribute 3, 2, 4 and 2, so the sum is 20 and the number passes. If the user types 8 as the last digit, the sum is 19. The present lines look that number up, and submit it if a bank comes back. With the check in place, no lookup starts, the label stays empty, and tapping submit shows a message about the number itself. If four more zeros follow the original number, it has 20 digits. Today that passes `card.length >= 16`, whereas the new format check refuses it with the existing "请输入正确的银行卡号".

The check also cuts out needless lookups. A 19-digit number typed by hand passes through 16, 17 and 18 digits, and the present condition queries at each length and again at 19. For 6222000000000000004, the prefixes of 16, 17 and 18 digits sum to 11, 16 and 11, so none of them passes. Only the complete number sums to 20, which leaves one lookup instead of four. A prefix can pass by chance, so this is a reduction and not a guarantee. I considered delaying the lookup until typing pauses, but that would do nothing for wrong numbers and would add timing to a simple callback.

I keep the format check and the check digit as two private functions, because the submit handler should tell the two failures apart. Someone who has typed too few digits needs a different hint from someone who has a full number with a wrong digit in it. The format check has to run first, since the Luhn arithmetic assumes every character is between '0' and '9'. I compare against that range directly instead of using `isDigit`, which also accepts digits from other scripts. The missing-bank check still comes after both.

The bank label needs care as well. The observer writes every result into it, even if the user has deleted a digit while the request was running. The callback already resets `mQueriedCard` to an empty string for a short number, and I extend that reset to every invalid number. The observer can then drop a result whenever `mQueriedCard` is empty. The branch that starts a lookup does not clear the label itself today, so I clear it there, before the request goes out. A bank found for the previous number therefore cannot be submitted with the new one while the request is pending.

One race remains. If the user replaces one valid number with another while the first lookup is running, the first result can still reach the label before the second does. The observer reads only `bank_name` and `card_name`, neither of which says which card was queried. Closing that gap would probably mean changing what the view model delivers, so I leave it out.

Luhn has known limits too. It misses a swapped 0 and 9, so 6222 0000 0000 0090 also sums to 20 and is accepted. Sixteen zeros pass as well, as they pass the length test today. Refusing on a failed check digit assumes that every card users hold carries a valid one. That is the usual rule for bank cards, but it deserves a check against the card types the service supports. `MyAccountActivity` and `SelectBankCardActivity` refer to this screen only by its class, so they need no change.

Tests should pin the boundaries at 15, 16, 19 and 20 digits, a number containing a letter, and the pair ending in 9 and 8. They should also confirm that adding a space to an already queried number starts no second lookup, and that a result delivered after a digit is deleted leaves the label empty. Two existing comments also need correcting: the example 6222 0000 0000 0000 sums to 11 and would no longer trigger a lookup, and the file header still describes the rule as at least 16 digits.

@@ -1,8 +1,9 @@
 /*
- * Looks up the bank of a typed card number once it has at least 16 digits, then submits the card
- * together with the holder name, bank and branch. A successful add returns RESULT_OK and closes
- * the screen. Only the lookup result fills the bank label, and submission is refused while that
- * label is empty.
+ * Looks up the bank of a typed card number once it has 16 to 19 digits and a correct Luhn check
+ * digit, then submits the card together with the holder name, bank and branch. A successful add
+ * returns RESULT_OK and closes the screen. Only the lookup result fills the bank label, and a
+ * result that arrives after the number has become invalid is dropped. Submission is refused for
+ * an invalid number and while the label is empty.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -34,17 +35,19 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Spaces are stripped first, so 6222 0000 0000 0000 counts as 16 digits and triggers one
-        // lookup. A later edit that leaves the same digits does not query again.
+        // Spaces are stripped first, so 6222 0000 0000 0009 counts as 16 digits and triggers one
+        // lookup, because its last digit is the correct check digit. A later edit that leaves the
+        // same digits does not query again.
         edt_card_add_bank_card.afterTextChanged({
             val card = it.toString().replace(" ", "")
-            // 银行卡号 16 至 19 位
-            if (card.length >= 16 && card != mQueriedCard) {
-                mQueriedCard = card
-                mViewModel?.bankCardPlace(card)
-            } else if (card.length < 16) {
+            if (!hasCardFormat(card) || !passesLuhn(card)) {
                 mQueriedCard = ""
                 bank_add_bank_card.text = ""
+            } else if (card != mQueriedCard) {
+                mQueriedCard = card
+                // 先清空上一个卡号的银行, 再等待新结果
+                bank_add_bank_card.text = ""
+                mViewModel?.bankCardPlace(card)
             }
         }) {
             bank_add_bank_card.text = ""
@@ -53,9 +56,10 @@
             val card = edt_card_add_bank_card.text.toString().replace(" ", "")
             val bank = bank_add_bank_card.text.toString()
             when {
-                // Checks run in order: too few digits come first, then a missing bank. Name and
-                // branch are only trimmed and are not checked.
-                card.length < 16 -> showMToast("请输入正确的银行卡号")
+                // Checks run in order: the 16 to 19 digits come first, then the check digit, then
+                // a missing bank. Name and branch are only trimmed and are not checked.
+                !hasCardFormat(card) -> showMToast("请输入正确的银行卡号")
+                !passesLuhn(card) -> showMToast("银行卡号有误, 请核对后重新输入")
                 bank.isEmpty() -> showMToast("未识别到所属银行")
                 else -> mViewModel?.addBankCard(
                     edt_name_add_bank_card.text.toString().trim(), card, bank,
@@ -65,13 +69,33 @@
         }
     }
 
+    // 16 至 19 位, 且只含数字
+    private fun hasCardFormat(card: String): Boolean =
+        card.length in 16..19 && card.all { it in '0'..'9' }
+
+    // Luhn 校验: 从右数第偶数位乘 2, 超过 9 则减 9, 总和须能被 10 整除
+    private fun passesLuhn(card: String): Boolean {
+        val sum = card.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.apply {
             mBankCardPlace.observe(this@AddBankCardActivity, Observer {
-                // Uses bank_name if present, falls back to card_name, and clears the label when
-                // the result is null or has neither.
-                bank_add_bank_card.text = it?.get("bank_name") ?: it?.get("card_name") ?: ""
+                // mQueriedCard is empty once the number has become invalid, so a late result is
+                // dropped. Otherwise uses bank_name if present, falls back to card_name, and
+                // clears the label when the result is null or has neither.
+                if (mQueriedCard.isNotEmpty()) {
+                    bank_add_bank_card.text = it?.get("bank_name") ?: it?.get("card_name") ?: ""
+                }
             })
             mAddBankCard.observe(this@AddBankCardActivity, Observer {
                 if (it) {
